On the options screen the privacy button sits to the left of Done, but it is added after Done in the screen's button list. Keyboard focus, and probably narration, follows that list, so Tab reaches Done before the privacy button even though the privacy button comes first visually. When an existing privacy button is reused, it keeps whatever position it already had, so the order can be just as wrong. The focus order should match the row as it reads, left button first and then Done, for new and reused buttons alike.

When the privacy button is first created, `addSettingsButton` builds it with a placeholder x of 0 and a width of 150. Its y and height come from `doneButton`. It is then appended with `buttons.add(privacyButton)`. The comment above the builder says `layoutFooterButtons` later overwrites that x and width, and the row puts the new button on the left and Done on the right. So on screen the order is privacy, then Done.

The list it goes into is `Screens.getButtons(screen)`. Appending puts the new button at the very end, after Done and after every other widget. Minecraft most likely walks a screen's children in list order for Tab focus, and reads selectable widgets in that order for narration. Both would then visit Done first and the privacy button last. Someone tabbing along the bottom row reaches the right button and only then jumps to the left one. That runs against the layout, and it is the kind of mismatch that makes keyboard use feel broken.

The reuse path has the same problem. The stream above looks for an existing `class_4185` whose text matches the label, and reuses it so repeat calls don't create a second button. In that case nothing moves it. If an earlier call appended it, it still sits after Done. So a fix that only changes the fresh-creation branch would leave the reused case wrong.

I want one rule that holds whichever way the button was obtained: once `addSettingsButton` gets past the Done check, the privacy button sits directly in front of `doneButton` in the list. I get there with an indexed insert at `buttons.indexOf(doneButton)`. This replaces the plain append in the creation branch. For a reused button, an `else` branch first removes it from the list, and the same insert then puts it back. Removing first matters for two reasons. An insert without a remove would leave the button in the list twice. And if the button sat before Done, the remove shifts Done's index down by one. Because the index is read after the remove, it always points at Done's current slot.

Here is an example. Say the button list holds two other widgets and then Done: [A, B, Done], so Done is at index 2. Today a fresh privacy button makes it [A, B, Done, Privacy], and Tab order ends Done, Privacy. With the new lines, `indexOf(doneButton)` is 2, and inserting there gives [A, B, Privacy, Done]. For a reused button in the bad order, [A, B, Done, Privacy], the remove gives [A, B, Done]. Done is still at index 2, and the insert gives the same [A, B, Privacy, Done]. If the reused button is already right, as in [A, B, Privacy, Done], the remove gives [A, B, Done]. Done is now at index 2 instead of 3, and the insert puts the button back where it was. So running this on an already-correct list leaves it unchanged.

I considered inserting at index 0 or at some fixed footer position. Neither is tied to the row. Other widgets on the screen come before Done and belong to the body of the screen. Moving the privacy button to the front would make Tab reach it before all of them. The row's only neighbour is Done, so placing it relative to `doneButton` is the rule that matches what the user sees.

I also considered leaving the list alone and relying on arrow-key navigation. Arrow keys in Minecraft probably work from widget positions, which `layoutFooterButtons` already gets right. Tab and narration don't, so the position in the list is what needs fixing.

The list from `Screens.getButtons` already accepts `add` today. The indexed `add` and the `remove` are part of the same `List` contract. The Fabric implementation probably maps an index in the button list to the matching spot in the screen's children, drawables and selectables. I still have to check that it handles an insert before an existing element, rather than only appends, and I'll confirm it against the library before relying on it. If it didn't, the whole idea of ordering through this view would fail. As far as I know, it supports removal and positional insertion.

The early return when no Done button is found stays where it is. If Done is missing, the method still leaves the screen unchanged. A reused privacy button is then not moved either, which is fine because there is no row to order against. `indexOf(doneButton)` cannot return -1 on the paths that reach it: `doneButton` was taken from this same list, and removing the privacy button does not remove Done.

A focused privacy button that gets removed and reinserted during the reuse path should stay focused. The screen probably holds its focused element by reference, and the same object is back in the list right away. Nothing about the button's callback, label, size or y changes, and `footerPrivacyButton` below still refers to the same instance. So the layout call and the before-render registration that follow behave as they do now.

Two comments need updating to stay accurate. The reuse comment still holds, since no second button is created, but it should also say the reused button is moved in front of Done further down. Otherwise a reader might assume reuse means "left untouched". The creation comment about x and width being overwritten is still true. I'll extend it to say that `layoutFooterButtons` places the button in the left half of Done's row, because that is the reason for the list order that follows. The new insert gets its own comment explaining that the list order is what drives focus.

A test should check the list order directly, since that is observable without driving keyboard input. After setup on a screen whose buttons end in Done, the privacy button's index in `Screens.getButtons` should be exactly one less than Done's. A second case should start with a list where the matching button already sits after Done, call the setup again, and check that the button count is unchanged and the order is privacy then Done. A third case should run setup twice on an already-correct list and check that the order does not change. Optionally, a narration or Tab check on the real screen can confirm that focus goes from the privacy button to Done.

@@ -73,7 +73,7 @@
     private static void addSettingsButton(class_310 client, class_437 parent, List<class_339> buttons) {
         class_2561 label = class_2561.method_43470("CreativeMode Privacy...");
         // An existing class_4185 with matching text is reused, so repeat calls add no second
-        // button.
+        // button; it is still moved in front of Done further down.
         class_4185 privacyButton = buttons.stream()
                 .filter(class_4185.class::isInstance)
                 .map(class_4185.class::cast)
@@ -96,12 +96,19 @@
         }
 
         if (privacyButton == null) {
-            // The x of 0 and width of 150 are overwritten by layoutFooterButtons.
+            // The x of 0 and width of 150 are overwritten by layoutFooterButtons, which places
+            // this button in the left half of Done's row.
             privacyButton = class_4185.method_46430(label, button -> client.method_1507(new TelemetrySettingsScreen(parent, telemetry)))
                     .method_46434(0, doneButton.method_46427(), 150, doneButton.method_25364())
                     .method_46431();
-            buttons.add(privacyButton);
+        } else {
+            // A reused button may sit anywhere in the list, for example after Done where an
+            // earlier call appended it, so it is taken out before being put back in place.
+            buttons.remove(privacyButton);
         }
+        // Focus moves through the list in order, so the privacy button goes directly in front
+        // of Done; Tab then visits the left button before the right one, as the row reads.
+        buttons.add(buttons.indexOf(doneButton), privacyButton);
         // The lambda below needs an effectively final variable, because privacyButton is
         // reassigned above.
         class_4185 footerPrivacyButton = privacyButton;
